Every String value that toXml writes is wrapped in CDATA, and callers cannot turn this off. Some consumers want plain escaped text, and CDATA also breaks when the value itself contains "]]>". Serialisation should offer plain escaped text as an alternative, through a call such as setUseCdata(false). Today's CDATA output stays the default.

The writer that the StaxDriver hands to XStream is a PrettyPrintWriter subclass. Its startNode sets inCdata whenever the node's declared class is String. Its writeText then either wraps the text in a CDATA section or writes it raw. The raw branch bypasses PrettyPrintWriter's own escaping. That is tolerable for numbers and dates, but it means the CDATA branch is the only thing keeping String content well formed. Nothing on XmlObject lets a caller change this. CDATA is therefore forced on every consumer, even one that prefers ordinary escaped text or holds values containing the "]]>" sequence, which a CDATA section cannot carry.

I want an instance flag, useCdata, that defaults to true, together with a public setter, setUseCdata. The anonymous writer reads the enclosing instance's field inside writeText. That means the setting applies to any toXml call made after it is set, and no new XStream has to be built. When the flag is off, String nodes should not fall through to the raw writer.write branch, because that would emit a<b unescaped and produce broken XML. Instead they go to super.writeText, so PrettyPrintWriter's standard escaping applies. Non-String nodes keep exactly the raw path they use today, so existing output for those nodes does not move.

Take a String field name holding a<b. Today it always comes out as <name><![CDATA[a<b]]></name>. With the default still true, the output is the same. After setUseCdata(false) it becomes <name>a&lt;b</name>. A value such as x]]>y currently yields a CDATA section that ends early. With the flag off, that value is emitted as escaped text instead.

Reading is unaffected, because getObject parses through the same XStream, and XML parsers treat CDATA and escaped text alike. Callers that only read configuration, or that round-trip with the defaults, see no difference. The comment above inCdata has to be updated so it no longer says String text is always wrapped. A test should serialise an object with a String field holding a<b with the flag off, assert the escaped form, and read it back to the same value. Another test should confirm the default output still contains CDATA.

@@ -22,6 +22,7 @@
 public class XmlObject {
 	private XStream xstream = null;
 	private String xml = null;
+	private boolean useCdata = true;
 
 	public XmlObject() {
 		xstream = new XStream(new StaxDriver() {
@@ -30,7 +31,8 @@
 				return new PrettyPrintWriter(out) {
 					// Set on every startNode, so it follows the most recently opened element. Text
 					// of nodes declared as String is wrapped in CDATA; a String field name holding
-					// a<b is written as <name><![CDATA[a<b]]></name>.
+					// a<b is written as <name><![CDATA[a<b]]></name>. After setUseCdata(false) such
+					// text is escaped instead and written as <name>a&lt;b</name>.
 					private boolean inCdata = false;
 
 					@Override
@@ -45,10 +47,12 @@
 
 					@Override
 					protected void writeText(QuickWriter writer, String text) {
-						if (inCdata) {
+						if (inCdata && useCdata) {
 							writer.write("<![CDATA[");
 							writer.write(text);
 							writer.write("]]>");
+						} else if (inCdata) {
+							super.writeText(writer, text);
 						} else {
 							writer.write(text);
 						}
@@ -75,6 +79,14 @@
 		// while parsing.
 		xstream.allowTypesByWildcard(new String[] { "com.eldero.**" });
 		xstream.autodetectAnnotations(true);
+	}
+
+	/**
+	 * Controls how toXml writes text of nodes declared as String: wrapped in CDATA (the default)
+	 * or as escaped text. Reading is unaffected.
+	 */
+	public void setUseCdata(boolean use) {
+		useCdata = use;
 	}
 
 	public void setUseAnnotation(boolean use) {
